The balance screen's tab strip has its selected and unselected look written out four times: once in each of the three label click handlers and once more in changetitle. Any change to a colour, a background or the number of tabs has to be made in four places that can drift apart. Index handling is also loose. changetitle and a pending childAction accept any number, so type can end up holding a value that names no page. The strip should be driven from one description of the tabs, and indexes that name no tab should be ignored.

The activity shows three pages in a ViewPager, with a strip of three labels above them. Four code paths decide which tab is highlighted. The first is a click on a label, and each of the three labels has its own anonymous listener. The second is a swipe, where onPageSelected calls changetitle. The third is a direct call to changetitle from outside, and WithDrawFragment calls changetitle(1). The fourth is onResume acting on the static childAction.

The three click listeners each repeat the whole styling step. Each sets type, picks one of three drawables for ll_re_change, makes its own label "#FFFFFF", makes the other two "#82AE32", moves the pager and calls adapter.notifyDataSetChanged(). changetitle holds the same three blocks again inside a switch. That makes eighteen setTextColor calls and six background choices, which are really one rule: tab i gets background i, and the label at index i is white while the rest are green.

The comment above the listeners admits the duplication. It says each handler styles the strip "exactly as changetitle does". Nothing in the code keeps that true. If someone changes the green in changetitle but not in one listener, a click and a swipe to the same page paint different strips. Adding a fourth page would mean another listener, another case and edits to every existing block.

Index handling is loose too. changetitle stores whatever it receives into type and only then switches. Its own comment says an index outside 0–2 "is still stored but matches no case". onResume copies childAction into type, calls changetitle and calls mViewPager.setCurrentItem with the same value. Because childAction is public, static and writable by anyone, a wrong value there is easy to produce.

Here is an example with the current code. Say childAction is 5 and the pager is on page 0. type becomes 5 and changetitle(5) stores 5 but repaints nothing. Then setCurrentItem(5) runs, and ViewPager probably clamps it to the last page, 2. onPageSelected(2) then calls changetitle(2), and the strip and type settle on the bill page. So a bad request silently opens a page nobody asked for. If the pager was already on page 2, no page change is dispatched and type stays at 5. After the new work, the same childAction of 5 is rejected before anything is touched: type stays 0, the strip and pager stay on page 0, and childAction is still reset to -1. A childAction of 1 behaves as it does today. type becomes 1, the records label turns white with the second background, the pager shows page 1, and the request is cleared.

I want one table and one routine. The backgrounds become a static array in page order, holding sellercollect_icon, productcollect_icon and infocollect. The two colours become named string constants. The three labels go into an array built in initViews right after they are found. changetitle then checks the index, stores it, sets the background from the array and loops over the labels, giving white to the one whose index matches and green to the rest. I keep calling Color.parseColor inside the method rather than parsing once into static ints. That matches how the file already does it and keeps platform calls out of class initialisation.

A second private method, selectTab, does what the click listeners and onResume both need: check the index, call changetitle, then setCurrentItem. The click listeners collapse into a loop that attaches one listener per label, each capturing its own final index. Each listener calls selectTab and then adapter.notifyDataSetChanged(). That keeps today's order of repaint, then pager move, then notify, and keeps the notify on clicks only, where it was before. onResume calls selectTab with childAction and then clears childAction, whatever the outcome.

I considered making changetitle itself move the pager, so there would be only one public path. I decided against it. WithDrawFragment calls changetitle(1) today and gets only a repaint and a stored type. Moving the pager from inside that call would change what the fragment sees, and the task does not ask for it. onPageSelected also calls changetitle, and setting the current item from inside a selection callback is a re-entrant path I would rather not open. So changetitle keeps its meaning, repaint and remember, and selectTab adds the pager move on top of it.

The range check lives in one small method that both changetitle and selectTab use. It requires the index to be at least 0, below the length of the background table and below listFragment.size(). Checking against both guards against the tab table and the page list falling out of step if one of them grows later. An index then has to name a label and a page before anything happens. The reload listener swaps in a new list of the same length, so the size check is unaffected by reloads.

The behaviour change a caller can notice is narrow. changetitle with an index outside 0–2 now returns without storing it, where before type took the bad value. An out-of-range childAction no longer moves the pager toward the clamped end page. Every in-range call behaves as before. WithDrawFragment passes 1, which stays valid, so it still gets a repaint and type 1 without a pager move. The test that waits for getCurrentItem() to reach 1 depends on the same pager behaviour as before.

Some comments need mending. The field comment on type now says it only ever holds a real page index. The comment on changetitle no longer claims a bad index is stored. The comment over the click wiring now says each label goes through selectTab with its own index. The onResume comment gains a note that a value naming no tab is dropped. The onPageSelected comment still holds, because changetitle still stores position into type.

Edge cases. A swipe always reports a position the adapter has, so the check never blocks onPageSelected. The tabs array is filled in initViews, before any listener can fire and before onResume, so changetitle never sees it null. Other code reaches changetitle only through the activity after it is created, as WithDrawFragment does. A negative childAction other than -1, such as -2, is now ignored. Before, ViewPager probably clamped it to page 0, and only the onPageSelected path repainted the strip.

A test should check the following. childAction set to 1 before resume puts the pager on 1, highlights the second label and resets childAction to -1. childAction set to 5 or -2 leaves the pager where it was and still resets childAction. A click on each label makes that label's text white and the other two green, and shows the matching page. changetitle(7) leaves the strip and the pager's page exactly as they were. A swipe to page 2 gives the same label colours as a click on the third label, which is the consistency the old comment only promised.

@@ -40,8 +40,25 @@
 	private LinearLayout ll_re_change;
 	private TextView tv_rechange_line,tv_rechange_info,tv_rechange_detail;
 	/**
-	 * The index of the selected page. It is kept in step by the tab clicks, changetitle and
-	 * onResume, and it starts at 0, the withdraw page.
+	 * The tab labels in page order, filled in initViews once the views are found.
+	 */
+	private TextView[] tabs;
+	/**
+	 * The strip background for each page, in the same order as the pages and the labels.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {
+			R.drawable.sellercollect_icon,
+			R.drawable.productcollect_icon,
+			R.drawable.infocollect
+	};
+	/** Text colour of the selected label. */
+	private static final String TAB_TEXT_SELECTED = "#FFFFFF";
+	/** Text colour of every other label. */
+	private static final String TAB_TEXT_NORMAL = "#82AE32";
+	/**
+	 * The index of the selected page. Every path stores it through changetitle, which accepts
+	 * only an index that names both a tab and a page, so it always holds 0–2. It starts at 0,
+	 * the withdraw page.
 	 */
 	private int type = 0;
 	
@@ -111,76 +128,55 @@
 		this.tv_rechange_line = (TextView) findViewById(R.id.tv_rechange_line);
 		this.tv_rechange_info = (TextView) findViewById(R.id.tv_rechange_info);
 		this.tv_rechange_detail = (TextView) findViewById(R.id.tv_rechange_detail);
-		// Each click handler styles the strip exactly as changetitle does for its index and then
-		// moves the pager. If the page actually changes, onPageSelected paints the same styles
-		// again.
-		this.tv_rechange_line.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 0;
-				ll_re_change.setBackgroundResource(R.drawable.sellercollect_icon);
-				tv_rechange_line.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_rechange_info.setTextColor(Color.parseColor("#82AE32"));
-				tv_rechange_detail.setTextColor(Color.parseColor("#82AE32"));
-				mViewPager.setCurrentItem(type);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		this.tv_rechange_info.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type=1;
-				ll_re_change.setBackgroundResource(R.drawable.productcollect_icon);
-				tv_rechange_info.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_rechange_line.setTextColor(Color.parseColor("#82AE32"));
-				tv_rechange_detail.setTextColor(Color.parseColor("#82AE32"));
-				mViewPager.setCurrentItem(type);
-				adapter.notifyDataSetChanged();
-				
-			}
-		});
-		this.tv_rechange_detail.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type=2;
-				ll_re_change.setBackgroundResource(R.drawable.infocollect);
-				tv_rechange_info.setTextColor(Color.parseColor("#82AE32"));
-				tv_rechange_line.setTextColor(Color.parseColor("#82AE32"));
-				tv_rechange_detail.setTextColor(Color.parseColor("#FFFFFF"));
-				mViewPager.setCurrentItem(type);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		this.tabs = new TextView[] { tv_rechange_line, tv_rechange_info, tv_rechange_detail };
+		// Every label goes through selectTab with its own index, so a click styles the strip
+		// exactly as changetitle does and then moves the pager. If the page actually changes,
+		// onPageSelected paints the same styles again.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	/**
 	 * 根据不同type的值切换标签的背景和文字颜色
 	 */
 	public void changetitle(int type) {
-		// The parameter shadows the field, hence this.type. An index outside 0–2 is still stored
-		// but matches no case, so the strip keeps its previous look.
+		// The parameter shadows the field, hence this.type. An index that names no tab is
+		// ignored: type keeps its value and the strip keeps its previous look.
+		if (!isTabIndex(type)) {
+			return;
+		}
 		this.type = type;
-		switch (type) {
-		case 0:
-			ll_re_change.setBackgroundResource(R.drawable.sellercollect_icon);
-			tv_rechange_line.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_rechange_info.setTextColor(Color.parseColor("#82AE32"));
-			tv_rechange_detail.setTextColor(Color.parseColor("#82AE32"));
-			break;
-		case 1:
-			ll_re_change.setBackgroundResource(R.drawable.productcollect_icon);
-			tv_rechange_info.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_rechange_line.setTextColor(Color.parseColor("#82AE32"));
-			tv_rechange_detail.setTextColor(Color.parseColor("#82AE32"));
-			break;
-		case 2:
-			ll_re_change.setBackgroundResource(R.drawable.infocollect);
-			tv_rechange_info.setTextColor(Color.parseColor("#82AE32"));
-			tv_rechange_line.setTextColor(Color.parseColor("#82AE32"));
-			tv_rechange_detail.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-
-		}
+		ll_re_change.setBackgroundResource(TAB_BACKGROUNDS[type]);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == type ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+		}
+	}
+
+	/**
+	 * Highlights the tab for index and shows its page. An index that names no tab changes
+	 * nothing.
+	 */
+	private void selectTab(int index) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+		changetitle(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * True when index names both a tab in the strip and a page in the pager.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_BACKGROUNDS.length && index < listFragment.size();
 	}
 
 	/**
@@ -190,12 +186,11 @@
 	public void onResume() {
 		super.onResume();
 		// Example: with childAction set to 1 before this screen resumes, type becomes 1, the
-		// records tab is highlighted and the pager shows page 1. Resetting to -1 keeps later
-		// resumes from jumping again.
+		// records tab is highlighted and the pager shows page 1. A value that names no tab is
+		// dropped without moving anything. Resetting to -1 keeps later resumes from jumping
+		// again.
 		if(childAction != -1){
-			type = childAction;
-			changetitle(type);
-			mViewPager.setCurrentItem(type);
+			selectTab(childAction);
 			childAction = -1;
 		}
 	}
